Every size entry carries a sort key, but it is held as text, so a screen or printout that orders sizes by it gets "10" ahead of "9". The class warns about this and leaves each caller to do the number handling. Please let callers put a list of sizes into numeric sort-key order straight from the size entry class, and also use that order with the standard sorting calls. Entries with a missing or non-numeric key must not break sorting: they belong at the end, in the order they already had. Stored values, and what the existing getters and setters do, stay unchanged.

The sort key in this class, size_sort, is a plain String. The comment above the field already states the consequence: ordering by it as text puts "10" before "9", and a numeric order needs parsing first. So the class knows about the trap but offers nothing to avoid it. Anyone who wants sizes in their intended order has to write the parsing and comparing again, and the easy thing to write, comparing two getSize_sort results, is the wrong one.

Take two entries with the keys "9" and "10". With what the class offers today, the natural comparison is "10".compareTo("9"), which looks at the first characters, '1' and '9', and returns -8, so 10 lands first. Compared as numbers, 10 against 9 gives 1, and 9 lands first. A run of keys "1", "2", "10" shows the same fault: as text it becomes "1", "10", "2", while by number it stays as it is.

The first choice is where the parsing should happen. I could change the field to a numeric type, but getSize_sort and setSize_sort work in Strings, and the field is probably filled from JSON by name, since I know that the order printing code builds a list of these entries with JSON.parseArray. Changing the type would alter what callers pass and read. Keeping the String and reading it as a number only when two entries are compared leaves all of that alone.

A variant would be to parse in the setter and keep the number in a second field. That makes comparing cheaper, but it creates two values that must agree, and every path that fills size_sort would have to remember the second one. A list of sizes is probably short, so parsing during the comparison is a cost I accept in return for a single source of truth.

For the numeric type I prefer BigDecimal to an int or a long. Nothing in the field's type promises whole numbers or a range, and a key such as "1.5" is a reasonable way to squeeze a size between two others. With Long.parseLong that key would count as not numeric and drop to the end. BigDecimal also has its own compareTo, so there is no subtraction that could overflow, and that method treats "1" and "1.0" as the same position, which is what a sort key should mean.

Missing keys are not a rare corner here. The colour and size screens create an entry with new SizeEntity() and set only its value, to the text of an "add" tile, so its size_sort is null. Parsing must therefore cope with null, and such an entry needs a defined place. Putting it after every entry with a numeric key suits a tile of that sort, which most likely belongs at the end, though each screen should be checked before it starts to sort its list.

Text that is not a number gets the same treatment. An empty string or something like "XL" makes the BigDecimal constructor throw NumberFormatException, and I turn that into a null result in the parsing helper. Spaces around the digits are trimmed, so " 9 " still counts as 9. Failing the whole sort over one bad key would be worse than placing that one entry last, because the user would lose the entire list for a flaw in a single row.

Two entries that both lack a usable number compare as equal. I considered falling back to a text comparison between them, but that would shuffle entries on a basis nobody asked for. Collections.sort is stable, so returning 0 keeps them in the order they arrived in, and the same holds for two entries with equal numeric keys. The rule is also consistent across three entries: numbers order among themselves, and everything else forms one group behind them, so the sorting algorithm never meets a contradiction.

I want this as a named Comparator rather than making the class Comparable. Ordering by sort key is one useful order among several, since sizes could equally be ordered by name or value, and a natural order would suggest that two entries with the same key are the same entry. That would mislead a TreeSet, for example. The constant SIZE_SORT_ORDER says what it compares and works with any standard call that takes a comparator. It is written as an anonymous class, just as CREATOR is, so it asks for no newer language level.

On top of the constant I add sortBySizeSort, a static method that takes the list and sorts it in place. It is a thin wrapper, but it gives the common case a single obvious call. It needs a list that can be modified and that holds no null elements, and its comment says so. I do not copy the list, because an adapter probably holds a reference to the very list it displays, and a returned copy would be easy to ignore by mistake.

Some comments have to move along with this. The field comment now points to the numeric order instead of leaving the reader with a warning, the setter says that any text is accepted and what happens to text that is no number, and the no-argument constructor says where a fresh entry sorts. The parsing helper is private, so it does not widen what other code can depend on. No existing caller gets a new order by itself; a list changes only when someone asks for it.

A test should pin down the cases that differ from text order. Keys "10", "9" and "1.5" should come out as "1.5", "9", "10". A list holding null, "2", "XL" and "1" should come out as "1", "2", null, "XL", which proves both the position at the end and the preserved order within that group. Two entries with "1" and "1.0" should keep their places, and after sorting, getSize_sort should still return exactly the text that was set, including any spaces.

@@ -1,20 +1,26 @@
 /*
  * Describes one size entry: template id, value, sort key, name and id, all as Strings. It can be
  * sent between Android components as a Parcelable, and writeToParcel and the Parcel constructor
- * handle the five fields in the same order.
+ * handle the five fields in the same order. Lists of entries can be ordered by the sort key read as
+ * a number.
  */
 package trade.juniu.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class SizeEntity implements Parcelable {
 
     private String size_template_id;
     private String size_value;
     /**
-     * The sort key is a String, so ordering by it as text puts "10" before "9"; numeric ordering
-     * needs parsing first.
+     * The sort key is a String, so ordering by it as text puts "10" before "9". Use
+     * {@link #SIZE_SORT_ORDER} or {@link #sortBySizeSort(List)} to order by its numeric value.
      */
     private String size_sort;
     private String size_name;
@@ -40,8 +46,27 @@
         return size_sort;
     }
 
+    /**
+     * Stores the text as given. Text that is not a number is accepted too; such an entry sorts
+     * after the numeric ones.
+     */
     public void setSize_sort(String size_sort) {
         this.size_sort = size_sort;
+    }
+
+    /**
+     * Reads the sort key as a number, ignoring spaces around it. Returns null when the key is
+     * missing or is not a number.
+     */
+    private BigDecimal parseSizeSort() {
+        if (size_sort == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(size_sort.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getSize_name() {
@@ -58,6 +83,14 @@
 
     public void setSize_id(String size_id) {
         this.size_id = size_id;
+    }
+
+    /**
+     * Sorts the given list in place by {@link #SIZE_SORT_ORDER}. The list must be modifiable and
+     * hold no null elements; entries that compare as equal keep their present order.
+     */
+    public static void sortBySizeSort(List<SizeEntity> sizeEntityList) {
+        Collections.sort(sizeEntityList, SIZE_SORT_ORDER);
     }
 
     @Override
@@ -77,7 +110,8 @@
     }
 
     /**
-     * Leaves every field null; values are set through the setters afterwards.
+     * Leaves every field null; values are set through the setters afterwards. Until a sort key is
+     * set, the entry sorts after every entry that has a numeric one.
      */
     public SizeEntity() {
     }
@@ -109,4 +143,27 @@
             return new SizeEntity[size];
         }
     };
+
+    /**
+     * Orders entries by the numeric value of the sort key, smallest first, so "9" comes before
+     * "10". Entries whose key is missing or not a number come last and compare as equal to each
+     * other.
+     */
+    public static final Comparator<SizeEntity> SIZE_SORT_ORDER = new Comparator<SizeEntity>() {
+        @Override
+        public int compare(SizeEntity left, SizeEntity right) {
+            BigDecimal leftSort = left.parseSizeSort();
+            BigDecimal rightSort = right.parseSizeSort();
+            if (leftSort == null && rightSort == null) {
+                return 0;
+            }
+            if (leftSort == null) {
+                return 1;
+            }
+            if (rightSort == null) {
+                return -1;
+            }
+            return leftSort.compareTo(rightSort);
+        }
+    };
 }
